Screen tests can only pick a line of a screening popup by its position, so they end up writing things like picking line 2 with a comment saying which words that line should hold. If the stub's reply lists its options in another order, or gains one, the test quietly taps a different filter and goes on checking the wrong screen. Tests should be able to pick a popup line by the words it shows, the way a user finds it, and fail at once with the lines on offer when none reads so. Picking by position must keep working as it does now.

The present `pick(View opener, int line)` does two jobs in one body. First it runs `waitFor` with a condition that taps the opener until the latest popup window is showing, because the options arrive with a reply of their own. Then it finds the `ListView` with id `listView` in the popup's content view, builds the view for the given index with `getAdapter().getView(line, null, list)`, passes it to `performItemClick`, and idles the main looper for one second so the popup slides away. The index is all a test can name.

That shows in how tests use it. One collection test calls `StubScreens.pick(screen.linSelect.getChildAt(0), 2)` with a trailing comment `// 风格: 新中式`. The words the test means live only in that comment. If the reply ever puts the options in another order, index 2 still gets clicked, the filter applied is a different one, and the test either fails much later on an unrelated assertion or, worse, passes against the wrong data. A pick by the words of the line ties the test to what it means.

I want a second `pick` taking a `String` label next to the existing one. Overloading by parameter type keeps every existing call, which passes an `int`, resolving to the old method unchanged, and the new form reads naturally at the call site: picking "新中式" from the first selector. I prefer this to a helper that turns a label into an index and then calls the int version, because that would build every line's view twice and hide the failure message behind an index of -1.

To share the opening logic without copying it, I move the tap-until-showing `waitFor` and the `ListView` lookup into a private method that returns the list, and the `performItemClick` plus the one-second idle into a private method taking the list and an index. The int `pick` then becomes those two calls in a row, doing exactly what it does now in the same order: the same wait, the same view built for the same line, the same click arguments `line, line`, the same `idleFor(Duration.ofSeconds(1))`. Its comment stays true.

Reading a line's words needs care, since the row layout of the popup is probably more than a bare `TextView`. I add a small recursive reader: a `TextView` gives its text; a `ViewGroup` gives its children's words, each trimmed, the non-empty ones joined by single spaces in child order; anything else gives nothing. Views that are not `VISIBLE` give nothing, because a user cannot read them and a hidden hint text must not make a line match. The whole result is trimmed before comparing, so padding in the layout does not matter, but the label itself is compared as given with `equals`, so the match is exact and case-sensitive, the way the words appear on screen.

The label `pick` walks `0` up to `getAdapter().getCount()` exclusive, builds each line's view with the same `getView(i, null, list)` call, and clicks the first line whose words equal the label, then returns. Lines that do not match are collected; if the loop ends without a match it throws an `AssertionError` reading `no line "<label>" among [<lines>]`. That message is the point: the test fails right at the pick, and says what was actually offered. An `AssertionError` fits how the file already fails, since `waitFor` and `smsCode` fail through `assertTrue`, which throws the same type. If two lines carried the same words, the first one wins, which is also what a user's eye would settle on.

Take the call above as an example. Today `pick(opener, 2)` clicks whatever the adapter holds at position 2 and the comment claims that is 新中式. With the new form, `pick(opener, "新中式")` clicks position 2 while the reply keeps that order, and clicks position 3 if another style is inserted before it; were the option gone, the test would stop with `no line "新中式" among [...]` listing the trimmed words of every line, instead of filtering by something else.

An edge case is a popup whose adapter is still empty when it first shows. The int form has the same assumption today, since it also builds a view right after the popup shows; the label form reports it clearly, with an empty list in the message, rather than an index error from the adapter. Another is a line that is a single `TextView` rather than a layout: the reader's `TextView` branch covers it directly.

Besides the method itself, the file needs imports for `TextView` and `ViewGroup` next to the other widget and view imports, and for `ArrayList` and `List` among the `java.util` ones. The class comment listing what screen tests get gains a mention of picking popup lines by place or by their words. Nothing else in the file moves; the server lifecycle, `waitFor`, `click`, `drag`, `get`, `smsCode` and `login` stay as they are.

A test of the helper should pin down that picking by a label that exists clicks the same line the matching index would, so the screen ends in the same filtered state, and that a label no line shows fails with an assertion error whose message contains the label. Switching the collection test's index-plus-comment call to the label form is a natural follow-up once the helper is in.

@@ -7,8 +7,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.os.Looper;
 import android.os.Message;
 
@@ -24,6 +26,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +41,7 @@
 
 /**
  * For screen tests (they extend it): the stub server for the class, waiting on the main looper, clicks and drags,
- * and an SMS login.
+ * picks in the screening popups by place or by the words of a line, and an SMS login.
  */
 public class StubScreens {
     protected static StubServer server;
@@ -97,6 +101,50 @@
 
     /** Picks a line of the screening popup the view opens (view/ScreeningPopupWindow), and lets it slide away. */
     public static void pick(View opener, int line) {
+        choose(openPopup(opener), line);
+    }
+
+    /**
+     * Picks the line of the screening popup the view opens that reads label, as a user finds it, wherever the reply
+     * places it, and lets the popup slide away. Fails with the lines on offer when none reads so.
+     */
+    public static void pick(View opener, String label) {
+        ListView list = openPopup(opener);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = textOf(list.getAdapter().getView(i, null, list)).trim();
+            if (text.equals(label)) {
+                choose(list, i);
+                return;
+            }
+            lines.add(text);
+        }
+        throw new AssertionError("no line \"" + label + "\" among " + lines);
+    }
+
+    /** The words a line shows: the text of its visible TextViews, in order, joined by spaces. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i)).trim();
+                if (!child.isEmpty()) {
+                    if (words.length() > 0) words.append(' ');
+                    words.append(child);
+                }
+            }
+        }
+        return words.toString();
+    }
+
+    private static ListView openPopup(View opener) {
         // the options come with a reply of their own: tap until the popup opens
         waitFor(() -> {
             PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -107,7 +155,10 @@
             return latest != null && latest.isShowing();
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(com.lannevan.dyspd.R.id.listView);
+        return popup.getContentView().findViewById(com.lannevan.dyspd.R.id.listView);
+    }
+
+    private static void choose(ListView list, int line) {
         list.performItemClick(list.getAdapter().getView(line, null, list), line, line);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
